A truck-board row has three mutually exclusive bottom states: the call/SMS/book buttons, an "own post" label and an "already booked" label. It also has two exclusive price labels, per ton and per truck. Today the holder only exposes the raw views, so every bind must toggle each one by hand. If one toggle is missed, a recycled row keeps stale labels. The holder should be able to put a row into one state, or one price unit, in a single step. It should also report which state the row is in.

Right now this holder does nothing beyond caching views. The constructor looks up `layout_buttons_truckboard`, `ownPost` and `alreadyBooked` one by one. The comment there says they are kept separate "so each can be reached on its own". `price_per_ton` and `price_per_truck` are cached the same way. Whoever binds the row has to decide, for each of the five views, whether it is visible. The adapter does this piecemeal. It sets the button container to VISIBLE and `alreadyBooked` to GONE in one branch, and `alreadyBooked` to VISIBLE in another. It hides `price_per_truck` in one place and shows `price_per_ton` in another.

The risk comes from recycling. A RecyclerView row keeps whatever visibility it had for its previous item. Take a row that last showed an own post, with `ownPost` VISIBLE. It is then bound to an ordinary post, and the bind only sets the buttons VISIBLE and `alreadyBooked` GONE. That row probably ends up showing both the buttons and the own-post label. The same applies to the price labels if only one of the pair is touched. These views belong together, so the rule that exactly one of them shows belongs in the holder, not in each branch of the adapter.

I want to add a nested `RowState` enum with ACTIONS, OWN_POST and ALREADY_BOOKED. A `showRowState` method will set all three views in one go. The view matching the state becomes VISIBLE and the other two become GONE. A `showPriceUnit(boolean perTon)` method does the same for the two price labels. The holder also remembers the last state it was given, and `getRowState` returns it. A click handler on the book button can then check whether booking makes sense, without reading visibilities back from views.

I prefer an enum over three booleans, and over separate show/hide methods for each view. Booleans or separate methods would bring back the invalid combinations this is meant to rule out. For pricing, two states are enough, so a boolean keeps calls short. Using GONE rather than INVISIBLE matches what the adapter already uses for these views. That keeps the row's height the same as today when a label is hidden.

The public fields stay as they are. The adapter's existing `setVisibility` calls keep compiling and behave the same, and the adapter can switch to the new methods branch by branch. The constructor does not call `showRowState`, so a freshly inflated row keeps the visibilities from its layout. For that reason the remembered state starts as null, meaning "not set yet", instead of claiming ACTIONS. A null state passed to `showRowState` matches none of the three and hides all three. I can live with that.

The adapter defines `LoadingViewHolder` and `UserViewHolder` as subclasses of this holder. The loading row's layout probably lacks most of these ids, so its cached fields would be null. The private `setVisible` helper therefore skips null views. That lets the new methods be called on any subclass without crashing. The header comment and the constructor comment both need a sentence about the new responsibility, so they stay accurate.

Here is a worked example. A recycled row currently has `ownPost` VISIBLE and `layout_buttons_truckboard` GONE. Calling `showRowState(RowState.ACTIONS)` makes the container VISIBLE and both `ownPost` and `alreadyBooked` GONE. Afterwards `getRowState()` returns ACTIONS. Calling `showPriceUnit(false)` gives `price_per_truck` VISIBLE and `price_per_ton` GONE, whatever they were before. A test should cover each of the three states and check that exactly one of the three views is VISIBLE. It should check that calling the methods on a holder with null views does not throw. It should also check that `getRowState` is null before the first call.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one truck-board row when the holder is built, so an adapter's bind step can
  * write route, truck type, price, poster, date, capacity and ID and reach the call, SMS and book
- * views and their container without searching the row again.
+ * views and their container without searching the row again. It also switches the row between its
+ * action buttons, own-post and already-booked states, and between per-ton and per-truck pricing,
+ * so a recycled row never keeps a stale mix of them.
  */
 package in.rallenix.viewHolders;
 
@@ -31,6 +33,12 @@
     public TextView price_per_ton;
     public TextView price_per_truck;
 
+    // The mutually exclusive states a row can show below its route and price.
+    public enum RowState { ACTIONS, OWN_POST, ALREADY_BOOKED }
+
+    // null until showRowState is first called; the layout decides the initial visibilities.
+    private RowState rowState;
+
     public TruckBoardRecyclerViewHolder(View itemView) {
         // Most ids end in truckboard, truckBoard, TB or TBF, which ties this holder to the
         // truck-board row layout.
@@ -52,9 +60,37 @@
         txtPostedBy = (TextView)itemView.findViewById(R.id.txtPostedby);
         txtDate = (TextView)itemView.findViewById(R.id.txtdatetruckboard);
         // ownPost and alreadyBooked are looked up separately from the button container, so each
-        // can be reached on its own.
+        // can be reached on its own; showRowState keeps the three of them consistent.
         ownPost = (TextView)itemView.findViewById(R.id.ownpostTB);
         price_per_ton = (TextView) itemView.findViewById(R.id.price_per_tonTBF);
         price_per_truck = (TextView)itemView.findViewById(R.id.price_per_truckTBF);
     }
+
+    /**
+     * Shows exactly one of the action buttons, the own-post label or the already-booked label,
+     * and hides the other two.
+     */
+    public void showRowState(RowState state) {
+        rowState = state;
+        setVisible(layout_buttons_truckboard, state == RowState.ACTIONS);
+        setVisible(ownPost, state == RowState.OWN_POST);
+        setVisible(alreadyBooked, state == RowState.ALREADY_BOOKED);
+    }
+
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /** Shows the per-ton or the per-truck price label, never both. */
+    public void showPriceUnit(boolean perTon) {
+        setVisible(price_per_ton, perTon);
+        setVisible(price_per_truck, !perTon);
+    }
+
+    // Views missing from a subclass layout come back null from findViewById and are skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
